When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user is always sent back to the Discover tab. This happens even if they were on Market, Messages or My. The selected tab is never saved. The tab-bar recolouring is also copied four times, once per tab, and the copies are easy to let drift apart.

The screen should reopen on the tab that was selected, with the bar highlighted to match. The Messages tab still needs a login: if the user is no longer logged in, it should fall back to Discover.

Today the activity keeps the selected tab only in memory. It has two fields for this: `position`, an int that starts at 0, and `currentFragment`. `init` always sets `currentFragment = mFragmentList.get(0)`. It removes any fragments the FragmentManager restored under the tags "0" to "3", then adds the first fragment under the tag "0". It never touches the tab bar, so the bar shows whatever the layout declares.

A recreated activity is a new instance. In it, `position` is 0 again and `init` shows Discover. Whatever the user had open is lost. There is no `onSaveInstanceState` override, and `init` never looks at the `Bundle` that `onCreate` receives.

Take a concrete case. The user taps Market. `switchFragment` hides FindFragment and adds FreshMarketFragment under tag "1". The Market case sets its icon to `nav_1_1_03` and its text to `login_orange`, and sets `position` to 1.

Now the device rotates. The new instance's `init` removes the restored fragments tagged "0" and "1" and adds a fresh FindFragment under "0". `position` is 0 and the bar is back to its layout defaults. The user sees Discover.

If the user then taps Market once, they only get Market back. A second tap is needed before the refresh event is posted.

With the change, `onSaveInstanceState` stores `position` (1) in the bundle under a private key. On recreation `init` reads 1 and makes FreshMarketFragment the current fragment, adding it under tag "1". The bar is painted with Market selected and `position` is 1. A repeat tap on Market posts the sticky `RefreshBean` immediately, exactly as it would have before the rotation.

I keep the existing removal loop in `init`. It stops stale restored copies from stacking under fresh instances in `occupied_Layout`. Reusing the restored fragments instead is tempting, but that would mean rebuilding `mFragmentList` from tags and reasoning about which restored fragments are hidden. That is a bigger change, and it would also alter the state each tab comes back with.

Removing and re-adding keeps one simple rule: a single fresh fragment, the selected one, is added in `init`. The others are added by `switchFragment` the first time they are chosen, as now. The removal and the add share one transaction, so the ordering is the same as before. Only the tag and fragment now follow `position` instead of being hard-coded to 0.

The Messages tab is the edge case. `FragmentOnClick` only switches to it when `new LogInStatus(this).getLoginStatus(this)` is true. If the user logs out elsewhere and the activity is later recreated with a saved `position` of 2, blindly restoring would show the messages fragment to a logged-out user. That path is not reachable through the UI today.

So `init` repeats the same login check, in the same form the click handler uses. When the check fails, it falls back to 0. I also clamp any saved value outside the list's range to 0, so a bad value cannot reach `mFragmentList.get`.

For the second example: the saved position is 2 and the user is logged out. Today that would give Discover anyway, by accident. With the change it also gives Discover, now by design. `position` ends up 0, with FindFragment added under "0" and the Discover highlight.

Restoring the bar needs the highlighting logic outside the click cases. Right now each of the four cases sets all four icons and all four text colours by hand. Reading them side by side, the pattern is consistent. The unselected icons are always `nav_1_03`, `nav_2_03`, `nav_3_03` and `nav_4_03` for Discover, Market, Messages and My. The selected icons are `nav_2_2_03`, `nav_1_1_03`, `nav_4_4_03` and `nav_3_3_03`. The selected text is `login_orange` and the rest are `title_color`.

I move this into two static int arrays in `mFragmentList` order, plus one private method. That method loops over the four `ImageView`s and `TextView`s and picks the selected or plain resource by index. The odd pairing of selected icons, for example Discover using `nav_2_2_03`, is kept exactly as it is. I am only relocating it, not second-guessing the artwork.

The click cases then shrink to `switchFragment`, the bar update, the existing repeat-tap check and the `position` assignment. I keep that order, so the Discover and Market cases still compare the old `position` before overwriting it. Messages still does all of this only inside its login branch. Messages and My still never post a refresh.

I considered folding `switchFragment`, the bar and `position` into one helper taking an index. But the refresh check has to read the previous `position` between the switch and the assignment. Keeping those steps visible in each case is clearer than threading a "was already selected" result out of a helper.

On a fresh start, `init` now also calls the bar method with 0. That paints Discover as selected, which is probably what the layout already declares. The first launch from the launch screen, or from the integral screen via a plain `Intent` to `MainActivity`, should look the same as today. Those launches carry no saved bundle, so they always start on Discover.

The comments need mending to match. The file header says `init` adds only the first tab, and the comment above the add in `init` says the same. Both become "the selected tab". The doc on `FragmentOnClick` no longer describes each case setting every icon by hand.

`onSaveInstanceState` calls `super` first, so the fragment state the framework saves is unchanged. The only new entry in the bundle is the int. Nothing persistent or server-facing is touched.

A test should pin down several things. It should select Market, recreate the activity, and check that FreshMarketFragment is the only added tab fragment, under tag "1", and that `market_iv`/`market_tv` carry the selected resources. A following single tap on Market should post a `RefreshBean`.

A second test should save position 2, recreate while logged out, and expect Discover. A third should check that clicking each tab gives exactly one orange title and the same icons the old per-case code set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four bottom tabs, each a fragment inside occupied_Layout, plus a publish button
- * that opens a three-choice dialog. init adds only the first tab; FragmentOnClick then calls
+ * that opens a three-choice dialog. init adds only the selected tab, which is the first one unless
+ * a saved selection is being restored; FragmentOnClick then calls
  * switchFragment, which hides the current fragment and adds or shows the chosen one, and recolours
  * the bar. The fields currentFragment and position carry the selection between clicks, and a
  * repeat tap on Discover or Market posts a sticky refresh event. An EventBus subscription shows or
@@ -79,6 +80,29 @@
 
     public static final  int CODE=1;
     /**
+     * Key under which onSaveInstanceState stores position, so a recreated activity reopens the
+     * tab that was selected.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Icon of each tab while it is selected, in the same order as mFragmentList.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.nav_2_2_03,
+            R.mipmap.nav_1_1_03,
+            R.mipmap.nav_4_4_03,
+            R.mipmap.nav_3_3_03,
+    };
+    /**
+     * Icon of each tab while another tab is selected, in the same order as mFragmentList.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.nav_1_03,
+            R.mipmap.nav_2_03,
+            R.mipmap.nav_3_03,
+            R.mipmap.nav_4_03,
+    };
+    /**
      * Time in ms of the last back press that showed the exit toast; 0 until the first press.
      */
     private long firstTime=0;
@@ -101,7 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
         // Pairs with the unregister in onDestroy; without it getHint would receive no events.
         EventBus.getDefault().register(this);
 
@@ -118,7 +142,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         issue_ll= findViewById(R.id.issue_ll);
         find_ll = findViewById(R.id.find_ll);
         market_ll= findViewById(R.id.market_ll);
@@ -142,7 +166,17 @@
         mFragmentList.add(new FreshMarketFragment());
         mFragmentList.add(new WordLIstFragment());
         mFragmentList.add(new FreshMyFragment());
-        currentFragment = mFragmentList.get(0);
+        // After a recreation the saved position picks the tab to reopen. An out-of-range value
+        // falls back to Discover, and so does the messages tab when the user is no longer logged
+        // in, matching the login check in FragmentOnClick.
+        position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        if (position == 2 && !new LogInStatus(this).getLoginStatus(this)) {
+            position = 0;
+        }
+        currentFragment = mFragmentList.get(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After a recreation the FragmentManager restores the old fragments under their index
         // tags; removing them keeps stale copies from stacking under the fresh instances in
@@ -153,9 +187,10 @@
                 transaction.remove(restored);
             }
         }
-        // Only the first tab is added here; the others are added by switchFragment the first time
-        // they are chosen.
-        transaction.add(R.id.occupied_Layout, mFragmentList.get(0), "0").commit();
+        // Only the selected tab is added here; the others are added by switchFragment the first
+        // time they are chosen.
+        transaction.add(R.id.occupied_Layout, currentFragment, String.valueOf(position)).commit();
+        updateTabBar(position);
     }
     /**
      * 切换Fragment
@@ -179,9 +214,22 @@
     }
 
     /**
+     * Gives the tab at index the selected icon and orange text, and every other tab its plain icon
+     * and title colour. Indexes follow mFragmentList.
+     */
+    private void updateTabBar(int index) {
+        ImageView[] icons = {find_iv, market_iv, word_iv, my_iv};
+        TextView[] titles = {find_tv, market_tv, word_tv, my_tv};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.login_orange : R.color.title_color));
+        }
+    }
+
+    /**
      * Handles clicks on the publish button and the four tabs. Each tab case switches the fragment,
-     * gives its own item the selected icon and orange text, gives the other items the plain icon
-     * and title colour, and records position.
+     * recolours the bar through updateTabBar, and records position.
      */
     public void FragmentOnClick(View view)
     {
@@ -240,15 +288,7 @@
              */
             case R.id.find_ll:
                 switchFragment(currentFragment , mFragmentList.get(0));
-                find_iv.setImageResource(R.mipmap.nav_2_2_03);
-                market_iv.setImageResource(R.mipmap.nav_2_03);
-                word_iv.setImageResource(R.mipmap.nav_3_03);
-                my_iv.setImageResource(R.mipmap.nav_4_03);
-
-                find_tv.setTextColor(getResources().getColor(R.color.login_orange));
-                market_tv.setTextColor(getResources().getColor(R.color.title_color));
-                word_tv.setTextColor(getResources().getColor(R.color.title_color));
-                my_tv.setTextColor(getResources().getColor(R.color.title_color));
+                updateTabBar(0);
                 // A repeat tap posts a sticky RefreshBean, which also reaches a subscriber that
                 // registers later. From Discover, tapping Discover posts it; from Market, it only
                 // switches the tab and sets position to 0.
@@ -263,15 +303,7 @@
              */
             case R.id.market_ll:
                 switchFragment(currentFragment , mFragmentList.get(1));
-                find_iv.setImageResource(R.mipmap.nav_1_03);
-                market_iv.setImageResource(R.mipmap.nav_1_1_03);
-                word_iv.setImageResource(R.mipmap.nav_3_03);
-                my_iv.setImageResource(R.mipmap.nav_4_03);
-
-                find_tv.setTextColor(getResources().getColor(R.color.title_color));
-                market_tv.setTextColor(getResources().getColor(R.color.login_orange));
-                word_tv.setTextColor(getResources().getColor(R.color.title_color));
-                my_tv.setTextColor(getResources().getColor(R.color.title_color));
+                updateTabBar(1);
                 if (position==1)
                 {
                     EventBus.getDefault().postSticky(new RefreshBean(true));
@@ -288,15 +320,7 @@
                 if (logInStatus.getLoginStatus(this))
                 {
                     switchFragment(currentFragment , mFragmentList.get(2));
-                    find_iv.setImageResource(R.mipmap.nav_1_03);
-                    market_iv.setImageResource(R.mipmap.nav_2_03);
-                    word_iv.setImageResource(R.mipmap.nav_4_4_03);
-                    my_iv.setImageResource(R.mipmap.nav_4_03);
-
-                    find_tv.setTextColor(getResources().getColor(R.color.title_color));
-                    market_tv.setTextColor(getResources().getColor(R.color.title_color));
-                    word_tv.setTextColor(getResources().getColor(R.color.login_orange));
-                    my_tv.setTextColor(getResources().getColor(R.color.title_color));
+                    updateTabBar(2);
                     // This tab and the My tab never post a refresh event on a repeat tap.
                     position=2;
                 }
@@ -306,16 +330,7 @@
              */
             case R.id.my_ll:
                 switchFragment(currentFragment , mFragmentList.get(3));
-                find_iv.setImageResource(R.mipmap.nav_1_03);
-                market_iv.setImageResource(R.mipmap.nav_2_03);
-                word_iv.setImageResource(R.mipmap.nav_3_03);
-                my_iv.setImageResource(R.mipmap.nav_3_3_03);
-
-                find_tv.setTextColor(getResources().getColor(R.color.title_color));
-                market_tv.setTextColor(getResources().getColor(R.color.title_color));
-                word_tv.setTextColor(getResources().getColor(R.color.title_color));
-                my_tv.setTextColor(getResources().getColor(R.color.login_orange));
-
+                updateTabBar(3);
                 position=3;
                 break;
 
@@ -349,6 +364,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so a rotation or a restore after the process was killed reopens the
+        // selected tab instead of Discover.
+        outState.putInt(KEY_POSITION, position);
     }
 
 
